Every constraint in the event validation mapping is tied to a getter found only by protobuf field number. If a .proto change removes or renumbers a field, a rule can quietly end up on the wrong getter. Then @NotBlank may sit on an int, which fails on the first live event. Or @Valid may sit on a string and check nothing. Each rule should be checked against the field it actually resolves to when the mapping is built. A missing or wrongly typed field should stop startup with a message naming the message, field and rule.

The static initializer builds one `DefaultConstraintMapping` for the event messages. Every getter name comes from `ProtobufBeanHelper.beanGetterName(desc, n)`, with a hard-coded field number and the message descriptor. The comment at the top of the `EventKey` block admits the danger: renumbering a field in the .proto moves its constraint to a different getter. Nothing in the mapping looks at what that field is. The number is turned into a name and the constraint is attached blindly.

This matters because the rules here are type-sensitive. `NotBlankDef` only makes sense on a `String` getter. `MinDef().value(1)` only makes sense on an integer. `.valid()` only does real work on a nested message or an enum, and the enums have their own `getNumber` rule so that cascading into an unset enum fails. The wrapper events combine `NotNullDef` with `.valid()` on field 1. That only means something if field 1 is a single nested value.

When a number ends up on the wrong kind of field, the results differ and none of them show at startup. Suppose the `EmailTrackEvent` field 6, which today gets `.valid()`, becomes a string field. The `@Valid` then cascades into a `String`, which has no constraints. The nested data is silently no longer validated. Now suppose field 1 of `UserEvent` became an int. `@NotBlank` on an `int` getter has no validator. Hibernate would throw an unexpected-type exception on the first `validate` call, so the problem appears on a live event rather than when the service starts. If a number disappears entirely, the outcome depends on what `beanGetterName` does with a missing field. It probably fails or produces a name that matches no method, but this file does not control that.

The mapping is built once at class load, and `EmailEventValidator` pulls it in with `configuration.addMapping(EmailEventConstraintMapping.getInstance())` when it builds its validator. That is the right moment to catch a mismatch. The check costs nothing per event, and a failure there stops the validator from being built at all.

The fix I want is to resolve each field number through the descriptor before the getter name is taken. The descriptor already knows the field's name, whether it is repeated, and its Java type. `desc.findFieldByNumber(number)` returns the `FieldDescriptor`, or null when no field has that number. From there I can ask `isRepeated()` and `getJavaType()` and compare against what the rule needs.

I will express the allowed shapes as a small private enum of rule kinds, one per way the file uses a getter:
- `NOT_BLANK` accepts only a single `STRING`.
- `NOT_EMPTY` accepts a single `STRING` or any repeated field, since Hibernate's `@NotEmpty` handles `CharSequence` and collections.
- `MIN` accepts a single `INT` or `LONG`.
- `CASCADE` accepts `MESSAGE` or `ENUM`, single or repeated, so a list of nested messages with `.valid()` still passes.
- `REQUIRED_CASCADE` is the `NotNull` plus `valid` pair on the wrappers, and accepts only a single `MESSAGE` or `ENUM`, because a repeated getter is never null.

I deliberately leave out `BYTE_STRING` for `NOT_EMPTY`. The getter returns a `ByteString`, which `@NotEmpty` cannot evaluate, so accepting it would only move the failure back to runtime.

A private static helper takes the descriptor, the number and the rule kind. It throws an `IllegalStateException` when the field is missing or the kind does not accept it. Otherwise it returns exactly what `ProtobufBeanHelper.beanGetterName(desc, number)` returns today. Every field-number `.method(...)` call in the initializer switches to this helper, so the built mapping is identical whenever the check passes. The error text names the rule label, the message's full name, the field name and number, and the field's type. The example above would then read "@Valid is attached to ….EmailTrackEvent.<name> (field 6), but that field is STRING". Because the throw happens inside a static initializer, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is what fail-fast at startup means here.

Another approach would be to drop numbers and name getters by hand, or look fields up by name. That would also cure renumbering, but it changes how every rule is addressed. It would also force me to restate field names this file never mentions, and the number-based indirection exists for a reason I should not undo. Checking kinds keeps the number-based addressing and closes the part of the gap that is detectable from the schema alone.

I have to be honest about the limit. Swapping two string fields both marked `NotBlank`, or two int fields both marked `Min`, still passes the kind check and still moves the rule silently. The kind check only stops a rule landing on a field of the wrong type. The `EventKey` comment about renumbering therefore has to change: it should still warn that renumbering moves a constraint, and say that only a type mismatch is now caught. The class javadoc should also say that fields are checked before rules are attached and that a mismatch fails class loading.

The enum `getNumber` rules are untouched. They name a Java method directly rather than a protobuf field, so there is nothing to resolve. The odd ordering where the `EmailTrackEvent` descriptor is assigned before the `EmailTrackType` enum block also stays. Its comment is still accurate, because the `EmailTrackEvent` block below still reads `desc`.

One risk is that an existing rule is already sitting on a field of an unexpected type. Then the class would stop loading where it loads today. For example, field 7 of `UserEvent` carries `MinDef`, and if it were an enum, the new check would reject it. I believe that would be correct, since `@Min` on an enum getter would already throw at validation time. The actual .proto types still have to be checked before merging. `INT` covers all 32-bit integer encodings and `LONG` all 64-bit ones, so the unsigned and fixed variants pass `MIN`.

The call site in `EmailEventValidator` compiles and behaves as before, since `getInstance()` keeps its signature and returns the same mapping on success. The imports grow by `Descriptors.FieldDescriptor`, `EnumSet` and `Set`, all from libraries already in use or the standard library.

A test should load the mapping against the real descriptors and assert that it builds. That proves every current rule agrees with the schema. The helper itself should be covered through a few negative cases using descriptors from the same outer classes:
- an unknown field number gives the "has no field number" message;
- a `NOT_BLANK` request on a message-typed field is rejected;
- a `REQUIRED_CASCADE` on a repeated field is rejected;
- a `NOT_EMPTY` on a repeated field is accepted.

Each case should check that the thrown message names both the field number and the rule label.

@@ -6,6 +6,7 @@
 import com.dalterix.service.events.model.UserEventOuterClass;
 import com.dalterix.service.events.model.UserEventTypeOuterClass;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import org.hibernate.validator.cfg.ConstraintMapping;
 import org.hibernate.validator.cfg.defs.MinDef;
@@ -14,9 +15,14 @@
 import org.hibernate.validator.cfg.defs.NotNullDef;
 import org.hibernate.validator.internal.cfg.context.DefaultConstraintMapping;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds one programmatic Hibernate Validator mapping for protobuf event types, once at class
- * load. Each rule is attached to a getter's return value, not to a field.
+ * load. Each rule is attached to a getter's return value, not to a field. Before a rule is
+ * attached, the field number it names is checked against the message descriptor: the field must
+ * exist and have a type the rule can be evaluated on, otherwise class loading fails.
  */
 public class EmailEventConstraintMapping {
     private static final ConstraintMapping instance;
@@ -24,15 +30,16 @@
     static {
         instance = new DefaultConstraintMapping();
 
-        // getters are resolved from protobuf field numbers
+        // getters are resolved from protobuf field numbers, after checking the field's type
         Descriptors.Descriptor desc = EventKeyOuterClass.EventKey.getDescriptor();
-        // Renumbering a field in the .proto moves its constraint to a different getter.
+        // Renumbering a field in the .proto still moves its constraint to a different getter; the
+        // check only stops it from landing on a missing field or one of the wrong type.
         instance
                 .type(EventKeyOuterClass.EventKey.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.NOT_EMPTY))
                 .returnValue()
                 .constraint(new NotEmptyDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 2))
+                .method(getter(desc, 2, FieldRule.NOT_EMPTY))
                 .returnValue()
                 .constraint(new NotEmptyDef());
 
@@ -48,22 +55,22 @@
         // least 1.
         instance
                 .type(UserEventOuterClass.UserEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 2))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 5))
-                .returnValue()
-                .valid()
-                .method(ProtobufBeanHelper.beanGetterName(desc, 6))
-                .returnValue()
-                .valid()
-                .method(ProtobufBeanHelper.beanGetterName(desc, 7))
+                .method(getter(desc, 1, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 2, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 5, FieldRule.CASCADE))
+                .returnValue()
+                .valid()
+                .method(getter(desc, 6, FieldRule.CASCADE))
+                .returnValue()
+                .valid()
+                .method(getter(desc, 7, FieldRule.MIN))
                 .returnValue()
                 .constraint(new MinDef().value(1))
-                .method(ProtobufBeanHelper.beanGetterName(desc, 8))
+                .method(getter(desc, 8, FieldRule.NOT_BLANK))
                 .returnValue()
                 .constraint(new NotBlankDef())
         ;
@@ -72,10 +79,10 @@
         desc = UserEventOuterClass.Property.getDescriptor();
         instance
                 .type(UserEventOuterClass.Property.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.NOT_EMPTY))
                 .returnValue()
                 .constraint(new NotEmptyDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 2))
+                .method(getter(desc, 2, FieldRule.MIN))
                 .returnValue()
                 .constraint(new MinDef().value(1));
 
@@ -91,22 +98,22 @@
         // Field 4 must be at least 1. Field 6 is validated recursively.
         instance
                 .type(EmailTrackEventOuterClass.EmailTrackEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 2))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 3))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 4))
+                .method(getter(desc, 1, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 2, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 3, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 4, FieldRule.MIN))
                 .returnValue()
                 .constraint(new MinDef().value(1))
-                .method(ProtobufBeanHelper.beanGetterName(desc, 5))
-                .returnValue()
-                .constraint(new NotBlankDef())
-                .method(ProtobufBeanHelper.beanGetterName(desc, 6))
+                .method(getter(desc, 5, FieldRule.NOT_BLANK))
+                .returnValue()
+                .constraint(new NotBlankDef())
+                .method(getter(desc, 6, FieldRule.CASCADE))
                 .returnValue()
                 .valid();
 
@@ -118,7 +125,7 @@
 
         desc = EmailTrackEventOuterClass.DeliverData.getDescriptor();
         instance.type(EmailTrackEventOuterClass.DeliverData.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.NOT_BLANK))
                 .returnValue()
                 .constraint(new NotBlankDef())
         ;
@@ -127,7 +134,7 @@
         // Each event wrapper requires its first field to be present and validates it with that
         // type's own rules.
         instance.type(EmailTrackEventOuterClass.BounceEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.REQUIRED_CASCADE))
                 .returnValue()
                 .constraint(new NotNullDef())
                 .valid()
@@ -135,7 +142,7 @@
 
         desc = EmailTrackEventOuterClass.DeferredEvent.getDescriptor();
         instance.type(EmailTrackEventOuterClass.DeferredEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.REQUIRED_CASCADE))
                 .returnValue()
                 .constraint(new NotNullDef())
                 .valid()
@@ -143,7 +150,7 @@
 
         desc = EmailTrackEventOuterClass.DeliveredEvent.getDescriptor();
         instance.type(EmailTrackEventOuterClass.DeliveredEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.REQUIRED_CASCADE))
                 .returnValue()
                 .constraint(new NotNullDef())
                 .valid()
@@ -151,7 +158,7 @@
 
         desc = EmailTrackEventOuterClass.DroppedEvent.getDescriptor();
         instance.type(EmailTrackEventOuterClass.DroppedEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.REQUIRED_CASCADE))
                 .returnValue()
                 .constraint(new NotNullDef())
                 .valid()
@@ -159,7 +166,7 @@
 
         desc = EmailTrackEventOuterClass.ProcessedEvent.getDescriptor();
         instance.type(EmailTrackEventOuterClass.ProcessedEvent.class)
-                .method(ProtobufBeanHelper.beanGetterName(desc, 1))
+                .method(getter(desc, 1, FieldRule.REQUIRED_CASCADE))
                 .returnValue()
                 .constraint(new NotNullDef())
                 .valid()
@@ -172,4 +179,51 @@
     public static ConstraintMapping getInstance() {
         return instance;
     }
+
+    /**
+     * The ways a getter is constrained in this mapping. Each kind accepts only the protobuf field
+     * shapes its constraint can actually be evaluated against.
+     */
+    private enum FieldRule {
+        NOT_BLANK("@NotBlank", EnumSet.of(FieldDescriptor.JavaType.STRING)),
+        NOT_EMPTY("@NotEmpty", EnumSet.of(FieldDescriptor.JavaType.STRING)),
+        MIN("@Min", EnumSet.of(FieldDescriptor.JavaType.INT, FieldDescriptor.JavaType.LONG)),
+        CASCADE("@Valid", EnumSet.of(FieldDescriptor.JavaType.MESSAGE, FieldDescriptor.JavaType.ENUM)),
+        REQUIRED_CASCADE("@NotNull @Valid", EnumSet.of(FieldDescriptor.JavaType.MESSAGE, FieldDescriptor.JavaType.ENUM));
+
+        private final String label;
+        private final Set<FieldDescriptor.JavaType> singularTypes;
+
+        FieldRule(String label, Set<FieldDescriptor.JavaType> singularTypes) {
+            this.label = label;
+            this.singularTypes = singularTypes;
+        }
+
+        boolean accepts(FieldDescriptor field) {
+            if (field.isRepeated()) {
+                // a list or map getter: only non-emptiness and cascading can be evaluated on it
+                return this == NOT_EMPTY || (this == CASCADE && singularTypes.contains(field.getJavaType()));
+            }
+            return singularTypes.contains(field.getJavaType());
+        }
+    }
+
+    /**
+     * Resolves the getter for field {@code number} of {@code desc}, failing when that field does
+     * not exist or its type cannot carry the given rule.
+     */
+    private static String getter(Descriptors.Descriptor desc, int number, FieldRule rule) {
+        FieldDescriptor field = desc.findFieldByNumber(number);
+        if (field == null) {
+            throw new IllegalStateException(String.format(
+                    "%s has no field number %d to attach %s to", desc.getFullName(), number, rule.label));
+        }
+        if (!rule.accepts(field)) {
+            throw new IllegalStateException(String.format(
+                    "%s is attached to %s.%s (field %d), but that field is %s%s",
+                    rule.label, desc.getFullName(), field.getName(), number,
+                    field.isRepeated() ? "repeated " : "", field.getJavaType()));
+        }
+        return ProtobufBeanHelper.beanGetterName(desc, number);
+    }
 }
